The page callback in the drama catalogue crawl carries more than it needs. Each page builds a map and a set of records with repeated titles, but nothing ever reads them. The page size of 190 is written twice, once in the request and once in the test that decides whether the crawl continues, and only a comment ties the two together. The error path repeats the empty-list check and loading reset that the export step already does. The callback should be simplified so it is easier to follow, with no change in what is crawled, exported or shared.

Today requestPage asks the SDK for a page with requestAllDrama(page, 190, ...). It turns each returned DJXDrama into a DramaRecord and appends it to dramaList. If pageSize >= 190 it asks for the next page through loadFirstPage. Otherwise it hands the list to exportDramas. A comment above the request says that the 190 in the call and the 190 in the full-page test must agree. That is the only thing keeping them in step. If someone changes one number and not the other, the crawl either stops after the first page or requests a page past the end of the catalogue.

Inside the loop, onSuccess also keeps firstByTitle, a HashMap from title to the first record with that title. When a title repeats, both records go into duplicateRecords, a LinkedHashSet. Both are locals of onSuccess and nothing reads them after the loop: duplicateRecords is never logged, returned or exported. Every record goes into dramaList anyway, as the existing comment says. So the per-page title bookkeeping is work with no effect. HashMap accepts a null title as a key, so this code cannot throw either, and dropping it changes no outcome.

onError logs the error, calls setLoading(false), and calls exportDramas only when getDramaList() is non-null and non-empty. exportDramas passes straight through to shareCsv. shareCsv's first act is loading = false, and it returns at once when the list is null or empty. So the guard and the reset in onError repeat what shareCsv already does. Calling exportDramas(context, getDramaList(), null) unconditionally gives the same result in both cases.

My plan is to name the page size once as a private static final int PAGE_SIZE = 190, with a short comment saying it is both the request size and the full-page threshold. I will use it in the requestAllDrama call and in the pageSize >= PAGE_SIZE test. The comment above the request that explained the coupling then goes away, because the shared name says the same thing. The comment above the test keeps its worked example of 400 dramas arriving as 190, 190 and 20, and of the 380 case needing an empty third page. Those figures still hold with PAGE_SIZE at 190. I will only reword its opening from "A page of 190 or more" to "A full page". I keep the constant private because nothing outside should depend on it. The public fields, loadFirstPage, loadNextPage and exportDramas stay exactly as they are, since other code may call them.

I considered keeping the duplicate detection and logging what it found, which would give it a purpose. That would add behaviour, though, and the task is to simplify. The detection also only ever matched titles within one page, so it was a weak signal anyway. Removing it also leaves HashMap, LinkedHashSet, Map and Set unused, so I drop those imports and keep List. I also considered moving the empty check out of shareCsv and keeping it in onError, but shareCsv is also reached from the success path. Keeping the single check there is the simpler choice.

Example one: an error on the first page, with dramaList empty after startFetch. Today onError sets loading to false and skips the export. With the change, exportDramas reaches shareCsv, which sets loading to false and returns at the size check. Either way loading ends up false and nothing is written or shared. Example two: pages of 190 and then an error on page 2. Today loading is cleared, the guard passes, and shareCsv writes a 190-row CSV and opens the chooser. With the change the same call happens without the guard, and the result is the same 190-row file.

For the success path, a page of 190 results still satisfies 190 >= PAGE_SIZE and requests the next page. A page of 20 still fails the test and exports. A page of 0 skips the loop and its log line, as before, then exports whatever dramaList holds.

A test should mock DJXSdk.service() and check four things. Successive pages of 190, 190 and 20 leave 400 records and trigger one export. Repeated titles within a page all stay in dramaList. After an error, loading is false whether or not records were gathered. An error with an empty list never reaches the share intent. It should also check that the page size sent to requestAllDrama is 190.

@@ -32,11 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.update.FileDirUtils;
 
@@ -52,6 +48,12 @@
      * Last page requested; startFetch sets it to 0, so the first request is page 1.
      */
     public static int page;
+
+    /**
+     * Dramas asked for per request. A page of this size or more means more may follow, so the
+     * crawl continues; a shorter page ends it.
+     */
+    private static final int PAGE_SIZE = 190;
 
     public static List<DramaRecord> dramaList;
 
@@ -150,15 +152,9 @@
         requestPage(context, page);
     }
     public static void requestPage(Context context,int page) {
-        // 190 is both the request size and the full-page test below that decides whether the crawl
-        // continues.
-        DJXSdk.service().requestAllDrama(page, 190, false, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        DJXSdk.service().requestAllDrama(page, PAGE_SIZE, false, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> result, @Nullable DJXOthers others) {
-                Map<String, DramaRecord> firstByTitle = new HashMap<>();
-                // firstByTitle keeps the first record seen for each title within this page only.
-                // Titles repeated across pages are not matched.
-                Set<DramaRecord> duplicateRecords = new LinkedHashSet<>();
                 int pageSize = result.size();
                 if (pageSize > 0) {
                     AppLog.info("xxq", "onSuccess: 总共请求大小 = " + result.size());
@@ -181,23 +177,16 @@
                         model.type = res.type;
                         model.classifyId = model.type;
                         model.totalOfEpisodes = res.total;
-                        if (firstByTitle.containsKey(model.title)) {
-                            //重复
-                            duplicateRecords.add(model);
-                            duplicateRecords.add(firstByTitle.get(model.title));
-                        } else {
-                            firstByTitle.put(model.title, model);
-                        }
                         // Every record is added, including those with a repeated title.
                         dramaList.add(model);
 
                     }
                 }
 
-                // A page of 190 or more means more may follow. 400 dramas come as pages of 190,
+                // A full page means more may follow. 400 dramas come as pages of 190,
                 // 190 and 20, and the short third page ends the crawl with 400 records. A
                 // catalogue of exactly 380 needs a third, empty page to stop.
-                if (pageSize >= 190) {
+                if (pageSize >= PAGE_SIZE) {
                     AppLog.info("xxq", "onSuccess: 还有下一页数据");
                     DramaListManager.loadFirstPage(context);
                 } else {
@@ -212,10 +201,8 @@
                 // An error ends the crawl. Records gathered so far are still exported; with none,
                 // nothing is written.
                 AppLog.info("xxq", "getTTDramaList onError: i = " + djxError.code + " s = " + djxError.msg);
-                setLoading(false);
-                if (getDramaList() != null && getDramaList().size() > 0) {
-                    DramaListManager.exportDramas(context,getDramaList(), null);
-                }
+                // shareCsv clears loading and returns early for a missing or empty list.
+                DramaListManager.exportDramas(context,getDramaList(), null);
             }
         });
     }
